When the place media tests fail, several checks give no useful message. A wrong screen on top reports only "expected true", and a grid cell that is not drawn ends in a NullPointerException. Failures should say which screen or cell is at fault.

Two tests check which screen is on top with a bare `assertTrue(host.top() instanceof ...)`. One is the full-screen video check and the other is the photo viewer check behind the banner. If the tap opens some other activity, or opens nothing, JUnit reports only an AssertionError with no message. Nothing says which screen was actually showing. The play-count, visibility and index assertions next to them also have no message, so a bare "expected:<6> but was:<5>" does not say which check failed.

The grid check is weaker still. `videos.getChildAt(0).findViewById(...)` is one chain. `getChildAt` returns null for an index that has no child view, and `host.find` probably returns null when nothing matches. If the grid is missing, or draws fewer than two cells, the test dies with a NullPointerException, not a failed assertion. The trace then points into the chain and says nothing about the missing cell.

I will add an explicit `assertNotNull` for the grid and for each of the two cells before their tags are read. I will also give each assertion in these two regions a message that names what it checks. For the top-screen checks, the message includes the activity actually on top. I build it with string concatenation on `host.top()`, not with `host.top().getClass()`. The concatenation is null-safe, so an empty stack still yields a readable message instead of a second exception. The cells are pulled into locals so each one is checked once and then read.

No check is dropped or loosened. The same values are still expected: play_number "6" for video 101, GONE on cell 0, VISIBLE on cell 1, and "2/3" in the viewer. On a passing run the behaviour is the same. The only difference is the failure text.

Take a banner tap that leaves the details screen on top. Today it fails with a bare AssertionError. After the change the message reads "the photo viewer is on top, not " followed by the details activity's string. Take a grid that draws one cell. Today it throws a NullPointerException. After the change it fails with "grid cell 1 is drawn".

@@ -86,14 +86,21 @@
         // Tapping the video cover opens full-screen play and also records a play, so video 101's
         // stored play_number is checked at once.
         host.tap("iv_video_pic");
-        assertTrue(host.top() instanceof VideoPlayFullActivity);
-        assertEquals("6", StoreRows.field("videos", "play_number", "video_id", "101"));
+        assertTrue("full-screen play is on top, not " + host.top(), host.top() instanceof VideoPlayFullActivity);
+        assertEquals("video 101's play is counted", "6", StoreRows.field("videos", "play_number", "video_id", "101"));
         // After returning, grid cell 0 has lost its new tag and cell 1 keeps its tag, so watching
         // clears the tag only on the watched video.
         host.back();
         GridView videos = (GridView) host.find("video_gridview");
-        assertEquals(View.GONE, videos.getChildAt(0).findViewById(R.id.tv_video_new).getVisibility());
-        assertEquals(View.VISIBLE, videos.getChildAt(1).findViewById(R.id.tv_video_new).getVisibility());
+        assertNotNull("video grid is shown after returning", videos);
+        View watched = videos.getChildAt(0);
+        View unwatched = videos.getChildAt(1);
+        assertNotNull("grid cell 0 is drawn", watched);
+        assertNotNull("grid cell 1 is drawn", unwatched);
+        assertEquals("watched video loses its new tag",
+                View.GONE, watched.findViewById(R.id.tv_video_new).getVisibility());
+        assertEquals("unwatched video keeps its new tag",
+                View.VISIBLE, unwatched.findViewById(R.id.tv_video_new).getVisibility());
     }
 
     @Test
@@ -146,7 +153,7 @@
         host.waitFor(3000); // the banner turns from the video cover to the first photo
         host.tap("banner_guide_content");
         // The viewer opens at the banner's current position, which it reports as 2/3.
-        assertTrue(host.top() instanceof PhotosActivity);
-        assertEquals("2/3", host.text("tv_index"));
+        assertTrue("the photo viewer is on top, not " + host.top(), host.top() instanceof PhotosActivity);
+        assertEquals("viewer opens at the banner's position", "2/3", host.text("tv_index"));
     }
 }
